The browsing tests prove the happy paths but leave the refusals and edge cases thin. A Locked or Expired button is only checked for having no click listener, never tapped. The deck's snap is tested in one direction only. Blank chat text is tried only as spaces, and only on the comment list screen. Posting from the comment list screen itself, and what the field holds after the server refuses a post, are not covered. Continuing an already joined game is not covered. Paging checks row counts but not that the two pages match what the server holds.

The test class drives the browsing screens against the local server. A typical test signs in, opens a screen, waits for rows or cards, clicks, and checks the intent started next. Several behaviours that these screens clearly have are only half pinned down, and the gaps sit next to tests that already set up everything needed.

The Expired card in the deck test and the Locked card in the join test are each checked only with hasOnClickListeners. The comment above the first says that tapping starts nothing, but nothing taps. A view can still react to a tap without a listener, for example through a parent's handler. So I want both tests to actually perform the click and then fail if anything was started. Robolectric's ShadowActivity.getNextStartedActivity is already used in up, and it returns null when nothing is queued. A small helper, nothingStarted, wraps that as an assertNull, which needs the static import and android.app.Activity for its parameter type. At both spots nothing has been started since the screen opened, so an empty queue means exactly that the tap did nothing.

The snap test scrolls to two steps plus six tenths of a step and expects three steps. It never checks the opposite case, a release short of halfway that must go back, or a release already on an edge that must stay. With a step of 300, a release at 2 * 300 + 300 * 4 / 10 = 720 must come back to 600. Under the present tests that value is never tried, so a snap that always moves forward would pass. I add a test that tries 720, which must give 600. It then tries exactly 900, which must stay 900, and 630, which must give 600 again. It measures step the same way, as the difference between the left edges of children 3 and 2.

The release step is two lines plus comments: the ACTION_UP dispatch and a one-second idle of the main looper. The new test repeats it three times, so I move it into a helper, release, and keep the original comments inside it. The existing test then calls release(scroll) in place of those lines. Its scrollTo and its assertion of 3 * step stay exactly as they are.

The blank comment test sets three spaces on the comment list screen and checks the toast, the row count and the server count. Empty text and tabs with line breaks are the other obvious blanks, and a check that only trims spaces would let them through. I turn the single attempt into a loop over "", "   " and "\t\n ". Each pass clicks, idles and asserts the blank toast text. The test has to prove that every click raises its own toast. ShadowToast.getTextOfLatestToast would still return the text from the previous attempt, so each pass calls ShadowToast.reset() first. The row count of 2 and the server count of 2 are still asserted after the loop, so the original check is intact and stronger.

The game screen's chat fragment has the same field and button ids, and the post test drives them after clicking btnShowChat and idling. Blank text has never been tried there, though. The game screen may carry its own copy of the check. I add a test that opens game 21 and switches to chat the same way as the post test. It waits for two rows, sets "   ", clicks and idles. It then expects the same blank-comment toast, two rows, and two comments on the server.

The no-scope test only waits for the server's error text "Unknown type: null" as a toast. The post test says the field is emptied after a successful post. That implies a refused post keeps the text so the user can send it again, and nothing checks this. I hold the EditText in a local, set "Hello" through it, and after the toast assert that the field still reads "Hello". If the app cleared the field before knowing the outcome, this would catch it.

Posting is tested only through the game's chat fragment. The comment list screen has the same controls and is opened in three other tests, but nothing posts from it successfully. The new test opens ListCommentActivity for game 21 and waits for two rows. It posts "Back at the gate by noon", waits until serverHasComment finds it, then waits for a third row. It expects that text and "Alice Andersen" in row 0, which is newest first as in the chat test, and an empty field. It also asserts that the server holds exactly three comments, which pins that one click sends one post and not two.

The join test covers Bob's first game, which reads Start now and becomes Continue. Alice's first game already reads Continue with "2/14 challenges", so she has evidently joined it. Nothing checks that continuing is harmless. Another join could reset progress or flip the server's joined flag. The new test reads joined from server("bundles/1/games") before the tap, which must be true. It taps Continue and expects GameActivity with objectId "21". After idling, it expects the button still to read Continue, the progress still "2/14 challenges", and joined still true.

The paging test checks that the first page has 20 rows, that See more is visible, and that after the click there are 22 rows and no footer. Twenty-two rows would also come from a second page that repeats two rows of the first and drops two others. The count alone cannot tell these apart. The server read returns all 22 comments, since the test already waits for a length of 22 on it. So I compare the list's texts with the server's messages. Both are sorted, so the list's display order does not matter. I also check that every note0 to note19 is among the rows.

This compares against the server rather than asserting 22 distinct texts. That way the test does not depend on the two existing comments having different messages. It also avoids assuming that twenty doComment calls through the API land in the order they were made, which I would otherwise have to rely on for "note19" to be row 0.

To read all rows I add rowTexts, which collects rowText for every position up to rows(lv). rowText comes from the base class and is probably an instance method, so rowTexts stays non-static to be safe. The sorting needs ArrayList, Collections and List from java.util.

The header comment names the helpers. It now also mentions rowTexts, nothingStarted and release, and the new coverage of blank text, refused posts and the snap in both directions, so that it stays true. No existing assertion is dropped or weakened. Every changed test still checks what it checked before, and the new checks only add to that.

@@ -1,18 +1,23 @@
 /*
  * Drives the browsing screens under Robolectric against the local server: the bundle list,
- * categories, the game deck, joining a game, the game screen's challenges and chat, the comment
+ * categories, the game deck and its snapping in both directions, joining and continuing a game, the
+ * game screen's challenges and chat, posting and refusing blank or unscoped comments, the comment
  * list with paging, and the horizontal game list. A typical test signs in, opens a screen, waits
- * for rows or cards, clicks something, and checks the intent of the activity started next. The
- * helpers list and rows wait for and count list data, up performs a game screen's Up, and server
- * and serverHasComment read the server over HTTP to confirm what the app's calls left there.
+ * for rows or cards, clicks something, and checks the intent of the activity started next, or that
+ * none was. The helpers list and rows wait for and count list data, rowTexts reads one view of every
+ * row, nothingStarted fails if a tap started anything, release lets go of a drag on the deck, up
+ * performs a game screen's Up, and server and serverHasComment read the server over HTTP to confirm
+ * what the app's calls left there.
  */
 package com.zalvavik.whitelabel.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -48,7 +53,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Bundles, categories, the game deck, joining a game and the game screen's chat (jobs J08–J15, J55). */
@@ -91,6 +99,29 @@
             }
         }
         return false;
+    }
+
+    /** The text of the given view in every data row of the list, in the order the rows show. */
+    private List<String> rowTexts(ListView lv, int id) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < rows(lv); i++) {
+            texts.add(rowText(lv, i, id));
+        }
+        return texts;
+    }
+
+    /** Fails if the activity has started anything since the last started intent was taken from it. */
+    private static void nothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Lets go of a drag on the deck and lets the snap that follows run to its end. */
+    private static void release(HorizontalScrollView scroll) {
+        // The touch release is what sets off the snap.
+        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // Idling the main looper for a second lets the snap scroll run to its end before the
+        // position is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -194,6 +225,9 @@
         assertEquals("Expired", text(race, R.id.btnGameListCta));
         // An expired game's button has no click listener, so tapping it starts nothing.
         assertFalse(race.findViewById(R.id.btnGameListCta).hasOnClickListeners());
+        // Tapping it anyway must start nothing.
+        race.findViewById(R.id.btnGameListCta).performClick();
+        nothingStarted(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgHomeTeamPhoto).getVisibility()); // Alice is a Red Fox
 
         // The hub's activity button opens the claim list scoped to the bundle shown, id "1".
@@ -207,13 +241,36 @@
         // Scrolling to 2 steps plus 6/10 of a step leaves the view nearer the fourth card; with a
         // step of 300 that is 780, between 600 and 900.
         scroll.scrollTo(2 * step + step * 6 / 10, 0);
-        // The touch release is what sets off the snap.
-        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        // Idling the main looper for a second lets the snap scroll run to its end before the
-        // position is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        release(scroll);
         // The nearest card edge is 3 steps, e.g. 900 for a step of 300.
         assertEquals(3 * step, scroll.getScrollX());
+    }
+
+    @Test
+    public void aDragLetGoShortOfHalfwaySnapsBackAndOneOnAnEdgeStays() throws Exception {
+        signIn("alice@example.com", "alice123");
+        ListGameActivity activity = open(ListGameActivity.class,
+                ListGameActivity.generateParameterBundle(ListScope.BUNDLE, "1"));
+        ViewGroup deck = deck(activity, 5); // hub, bundle cover, three games
+        HorizontalScrollView scroll = (HorizontalScrollView) activity.findViewById(R.id.svHomeScreen);
+        // step is the distance from one card's left edge to the next's, e.g. 300 px.
+        int step = deck.getChildAt(3).getLeft() - deck.getChildAt(2).getLeft();
+
+        // 2 steps plus 4/10 of a step is nearer the third card than the fourth; with a step of 300
+        // that is 720, which must go back to 600 rather than on to 900.
+        scroll.scrollTo(2 * step + step * 4 / 10, 0);
+        release(scroll);
+        assertEquals(2 * step, scroll.getScrollX());
+
+        // A release right on a card's edge is already where a snap would take it, so it stays.
+        scroll.scrollTo(3 * step, 0);
+        release(scroll);
+        assertEquals(3 * step, scroll.getScrollX());
+
+        // A release only 1/10 of a step past the third card's edge, e.g. 630, returns to it.
+        scroll.scrollTo(2 * step + step / 10, 0);
+        release(scroll);
+        assertEquals(2 * step, scroll.getScrollX());
     }
 
     @Test
@@ -226,6 +283,9 @@
         // click listener.
         assertEquals("Locked", text(deck.getChildAt(3), R.id.btnGameListCta));
         assertFalse(deck.getChildAt(3).findViewById(R.id.btnGameListCta).hasOnClickListeners());
+        // Tapping the locked game anyway must start nothing.
+        deck.getChildAt(3).findViewById(R.id.btnGameListCta).performClick();
+        nothingStarted(deckScreen);
         TextView cta = (TextView) deck.getChildAt(2).findViewById(R.id.btnGameListCta);
         assertEquals("Start now", cta.getText().toString());
 
@@ -250,6 +310,26 @@
         // The QR scanner menu item must start QrScannerActivity.
         shadowOf(activity).clickMenuItem(R.id.option_qrscanner);
         nextStarted(activity, QrScannerActivity.class);
+    }
+
+    @Test
+    public void continuingAJoinedGameOpensItAndLeavesItJoined() throws Exception {
+        signIn("alice@example.com", "alice123");
+        ListGameActivity deckScreen = open(ListGameActivity.class,
+                ListGameActivity.generateParameterBundle(ListScope.BUNDLE, "1"));
+        View oldTown = deck(deckScreen, 5).getChildAt(2);
+        TextView cta = (TextView) oldTown.findViewById(R.id.btnGameListCta);
+        // Alice has already joined the first game, so the server says so before anything is tapped.
+        assertEquals("Continue", cta.getText().toString());
+        assertTrue(server("bundles/1/games").getJSONArray("list").getJSONObject(0).getBoolean("joined"));
+
+        cta.performClick();
+        assertEquals("21", nextStarted(deckScreen, GameActivity.class).getStringExtra("activity.objectId"));
+        idle();
+        // Continuing neither changes the button nor resets the progress, and the game stays joined.
+        assertEquals("Continue", cta.getText().toString());
+        assertEquals("2/14 challenges", text(oldTown, R.id.txtGameListProgressBarText));
+        assertTrue(server("bundles/1/games").getJSONArray("list").getJSONObject(0).getBoolean("joined"));
     }
 
     @Test
@@ -282,18 +362,40 @@
     }
 
     @Test
+    public void aBlankMessageInTheGamesChatIsRefusedToo() throws Exception {
+        signIn("alice@example.com", "alice123");
+        GameActivity activity = open(GameActivity.class, GTDetailActivity.generateParameterBundle("21"));
+        activity.findViewById(R.id.btnShowChat).performClick();
+        idle();
+        View chat = fragment(activity, R.id.frgChat).getView();
+        ListView lv = list(chat, 2);
+
+        ((EditText) chat.findViewById(R.id.etTypeComment)).setText("   ");
+        // The chat fragment refuses blank text just as the comment list screen does.
+        chat.findViewById(R.id.btPostComment).performClick();
+        idle();
+
+        assertEquals(activity.getString(R.string.txt_error_blank_comment), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(lv));
+        assertEquals(2, server("games/21/comments").getJSONArray("list").length());
+    }
+
+    @Test
     public void aBlankChatMessageIsRefusedWithAToast() throws Exception {
         signIn("alice@example.com", "alice123");
         ListCommentActivity activity = open(ListCommentActivity.class,
                 GTListActivity.generateParameterBundle(ListScope.GAME, "21"));
         ListView lv = list(activity.findViewById(android.R.id.content), 2);
 
-        ((EditText) activity.findViewById(R.id.etTypeComment)).setText("   ");
-        // Text of spaces only counts as blank, so the click must not reach the server.
-        activity.findViewById(R.id.btPostComment).performClick();
-        idle();
-
-        assertEquals(activity.getString(R.string.txt_error_blank_comment), ShadowToast.getTextOfLatestToast());
+        // Empty text, spaces only, and tabs and line breaks all count as blank, so no click must
+        // reach the server; the toasts are cleared before each so every click has to raise its own.
+        for (String blank : new String[] {"", "   ", "\t\n "}) {
+            ShadowToast.reset();
+            ((EditText) activity.findViewById(R.id.etTypeComment)).setText(blank);
+            activity.findViewById(R.id.btPostComment).performClick();
+            idle();
+            assertEquals(activity.getString(R.string.txt_error_blank_comment), ShadowToast.getTextOfLatestToast());
+        }
         assertEquals(2, rows(lv));
         // Both the screen and the server still have 2 comments, so nothing was posted.
         assertEquals(2, server("games/21/comments").getJSONArray("list").length());
@@ -305,11 +407,36 @@
         // An empty bundle leaves the screen without scope type or id; it must still open.
         ListCommentActivity activity = open(ListCommentActivity.class, new Bundle());
 
-        ((EditText) activity.findViewById(R.id.etTypeComment)).setText("Hello");
+        EditText field = (EditText) activity.findViewById(R.id.etTypeComment);
+        field.setText("Hello");
         activity.findViewById(R.id.btPostComment).performClick();
         // The post goes to the server without a scope, and the server's error text comes back as a
         // toast.
         waitFor(() -> "Unknown type: null".equals(ShadowToast.getTextOfLatestToast()));
+        // Only a successful post empties the field, so the refused text is still there to send again.
+        assertEquals("Hello", field.getText().toString());
+    }
+
+    @Test
+    public void aCommentPostedFromTheCommentListIsShownFirstAndEmptiesTheField() throws Exception {
+        signIn("alice@example.com", "alice123");
+        ListCommentActivity activity = open(ListCommentActivity.class,
+                GTListActivity.generateParameterBundle(ListScope.GAME, "21"));
+        View content = activity.findViewById(android.R.id.content);
+        ListView lv = list(content, 2);
+
+        EditText field = (EditText) activity.findViewById(R.id.etTypeComment);
+        field.setText("Back at the gate by noon");
+        activity.findViewById(R.id.btPostComment).performClick();
+        // As in the game's chat, the server is checked first and then the list is waited on for a
+        // third row.
+        waitFor(() -> serverHasComment("games/21/comments", "Back at the gate by noon"));
+        list(content, 3);
+        // One click posts one comment.
+        assertEquals(3, server("games/21/comments").getJSONArray("list").length());
+        assertEquals("Back at the gate by noon", rowText(lv, 0, R.id.txtCommentText));
+        assertEquals("Alice Andersen", rowText(lv, 0, R.id.txtCommentUserName));
+        assertEquals("", field.getText().toString());
     }
 
     @Test
@@ -342,6 +469,20 @@
         list(activity.findViewById(android.R.id.content), 22);
         assertEquals(22, rows(lv));
         assertEquals(0, lv.getFooterViewsCount()); // the second page says no more
+        // The two pages together are exactly what the server holds: no row of the first page comes
+        // back on the second and none is skipped, whatever the order the list shows them in.
+        List<String> shown = rowTexts(lv, R.id.txtCommentText);
+        JSONArray held = server("games/21/comments").getJSONArray("list");
+        List<String> stored = new ArrayList<String>();
+        for (int i = 0; i < held.length(); i++) {
+            stored.add(held.getJSONObject(i).getString("message"));
+        }
+        Collections.sort(shown);
+        Collections.sort(stored);
+        assertEquals(stored, shown);
+        for (int i = 0; i < 20; i++) {
+            assertTrue(shown.contains("note" + i));
+        }
     }
 
     @Test
